When saving the edited car fails, the screen can stay silent. If the server's failure reply has no message, the user sees nothing. The same happens if the reply has no readable state. In that second case the reply is not even logged, because the log line comes after the state is read. A message that is JSON null shows up as the literal text "null".

Every reply that is not a clean success should give visible feedback and be logged. The feedback is the server's own message when it has a real one, otherwise the generic server error. Successful saves must behave exactly as today.

Today the handler reads `state` with `json.getInt("state")` as the first statement inside the try, and only then writes the raw reply to `CLog.e("actionUpdateMyCarInfo", ...)`. On any state other than 1 it reads `json.getString("message")`. It shows the generic "服务器错误" when that is empty and the message itself otherwise. The outer catch is for `JSONException`, and all it does is print the stack trace.

That leaves several replies with no outcome for the user. If `state` is missing or not numeric, `getInt` throws before the log line runs. The catch swallows it, so the reply is neither logged nor reported. If `state` is 0 but `message` is absent, `getString` throws and we end in the same silent catch; the existing comment in that branch even says so. If `message` is present but holds JSON null, `getString` turns it into the four-character string "null". `StringUtil.isEmpty` does not treat that as empty, so the toast reads "null". A message of only spaces is probably not empty to `StringUtil.isEmpty` either, so we would show a blank-looking toast.

Take {"state":0} as a concrete case. Now: `getString("message")` throws `JSONException`, the stack trace is printed, nothing is shown, and the screen stays open. The user cannot tell whether the tap did anything. Another case is {"message":"登录失效"} with no state. Now: `getInt` throws, no `CLog` line is written, and no toast appears. After the change the first case shows "服务器错误". The second is logged and then shows "登录失效". For {"state":0,"message":null} the toast changes from "null" to "服务器错误".

The success path has none of these problems and I want to leave it exactly as it is. The `data` parse has its own inner try catching `Exception`. The carType 0 and carType 1 branches do their result, broadcast and finish work in a fixed order that the calling activity relies on. So I am only reworking the entry into the method, the failure branch and the catch, plus a small amount of new code after the method.

The first fix is ordering. The log call moves above the try, so every reply object is written out before anything can throw on it. That costs nothing and makes malformed replies visible in logs. A short comment says why it sits there.

For the message I want one reading rule used by both the non-1 state branch and the catch. I will write a small private method that returns the server message, or null when there is no usable one. It checks `json.isNull("message")` first, which is true both when the key is absent and when it holds JSON null. That covers the "null" text problem and the missing-key throw with one check. Otherwise it takes `optString("message")`, trims it, and treats an empty result as no message. Since the helper uses `isNull` and `optString`, it cannot throw, which matters because it is also called from inside the catch.

A second private method turns that result into the toast. It shows "服务器错误" when the message is null or empty and the message otherwise, which matches the current texts exactly. I test for null explicitly rather than relying on `StringUtil.isEmpty` accepting null, since I have not confirmed that it does. Keeping the two steps apart keeps the failure branch to a single line and lets the catch reuse the same wording instead of duplicating the if/else.

I considered switching the state read to `json.optInt("state", -1)` and dropping the try/catch entirely, which would also remove the `JSONException` import. It is tidier in one sense. But it would re-indent the whole success block for no behavioural gain, and that block is the part I most want untouched. Keeping `getInt` means the catch now stands for exactly one situation: the state could not be read. In that situation showing the failure toast is the right answer. Nothing else inside the outer try throws `JSONException` any more, because the `data` read is already guarded by its inner catch and the message read no longer uses `getString`. So the catch keeps compiling and keeps its single meaning.

One edge case needs a conscious decision: a reply whose `state` is a non-numeric string. `getInt` coerces numeric strings like "1", so those still succeed. A value like "ok" throws and, after the change, is reported as a failure with whatever message the reply carries. Since the protocol uses an integer state, treating an unreadable state as a failure is the safe reading. It never claims "保存成功" for a reply we could not interpret. The screen still stays open in every failure case, as it does today, so the user can retry.

The class header comment currently says any other state shows the server message or a generic error when the message is empty. I will widen it to mention replies whose state cannot be read and messages that are missing, null or blank. The old inline comment in the failure branch, which documents the silent path, goes away with the code it described.

A test should pin down these cases. {"state":0} shows "服务器错误". {"state":0,"message":null} shows "服务器错误". {"state":0,"message":"  "} shows "服务器错误". {"state":0,"message":"x"} shows "x". {"message":"x"} with no state shows "x". {} shows "服务器错误". In each of them `setResult` and `finish` are not called. A success reply with state 1 should still toast "保存成功" and follow the existing carType branches unchanged.

@@ -2,8 +2,8 @@
  * Handles the server reply after the edited car is saved. On state 1 it merges the server's price,
  * registration date and id into the static currentCar. It then either hands the car back to the
  * caller (carType 0) or installs it as the app's current car (carType 1), finishing the screen in
- * both cases. Any other state shows the server message in a toast, or a generic error when the
- * message is empty.
+ * both cases. Any other state, and any reply whose state cannot be read, shows the server message
+ * in a toast, or a generic error when the message is missing, null or blank.
  */
 package eltanex.cn.s4.myapplication.activity;
 
@@ -36,9 +36,10 @@
     }
 
     public void handleResponse(JSONObject json) {
+        // Log the raw reply first so that replies without a readable state are logged too.
+        CLog.e("actionUpdateMyCarInfo", json.toString());
         try {
             int state = json.getInt("state");
-            CLog.e("actionUpdateMyCarInfo", json.toString());
             if (state == 1) {
                 ToastUtils.showMessage("保存成功");
                 Gson gson = new Gson();
@@ -87,17 +88,33 @@
                     selectMyCar.finish();
                 }
             } else {
-                // getString throws if message is absent. That ends in the catch, and no toast is
-                // shown.
-                String msg = json.getString("message");
-                if (StringUtil.isEmpty(msg)) {
-                    ToastUtils.showMessage("服务器错误");
-                } else {
-                    ToastUtils.showMessage(msg);
-                }
+                showFailure(readMessage(json));
             }
         } catch (JSONException e) {
+            // The state is missing or not a number; the user is still told that the save failed.
             e.printStackTrace();
+            showFailure(readMessage(json));
+        }
+    }
+
+    /**
+     * Returns the server message, or null when the key is absent, holds JSON null or is blank.
+     * Never throws, so it is safe to call from the catch above.
+     */
+    private String readMessage(JSONObject json) {
+        if (json.isNull("message")) {
+            return null;
+        }
+        String msg = json.optString("message").trim();
+        return StringUtil.isEmpty(msg) ? null : msg;
+    }
+
+    /** Shows the given server message, or the generic server error when there is none. */
+    private void showFailure(String msg) {
+        if (msg == null || StringUtil.isEmpty(msg)) {
+            ToastUtils.showMessage("服务器错误");
+        } else {
+            ToastUtils.showMessage(msg);
         }
     }
 }
